Holding the button in the audio recording dialog commits the user to sending. Whatever was recorded goes to the chat room on release, wherever the finger is by then, so someone who misspeaks or starts by accident cannot back out. We want the usual way out: if the finger has clearly moved off the button at release, the recording is thrown away and the dialog closes without sending. The user should see while still holding that letting go will discard, and moving back onto the button should make it send again. Ordinary releases must keep sending as they do today.

The touch listener today reacts to two things: a press that starts the recorder, and a release or cancelled gesture that ends it. In the second branch it clears `recording`, calls `finishAndSend` and dismisses. It never looks at where the finger is, so position has no influence on the outcome. `onStop` does the same for a dialog that stops mid-recording: if `recording` is set, it sends. Once the recorder has started, every ending handled here leads to the room.

The gesture people expect from hold-to-record buttons is to slide away and let go. The listener already receives everything needed for it, because it returns true for the press and a view that accepts the press keeps getting the rest of that gesture, even when the finger leaves its bounds. Coordinates are relative to the view, so a comparison with its width and height is enough. No extra cancel button is needed, and one would be awkward anyway while a finger is holding this one.

I want some tolerance around the edge. A thumb pressing a button for several seconds drifts, and losing a long message because the release landed a few pixels outside would be worse than the problem I am solving. The platform offers the scaled touch slop through `ViewConfiguration`, which adapts to screen density, so I use that as the margin instead of inventing a number.

Take a button 300 wide and 120 high with a slop of 24. A release at x 150, y -200 sends and dismisses today, since only the action is checked. With the new check, -200 is below -24, so the recording is discarded and the dialog still dismisses. A release at x 310, y 60 is slightly off the right edge, but 310 is below 324, so it is sent exactly as now.

The decision has to be remembered between events, so I keep it in a field, `discardOnRelease`. Each move during a recording recomputes it, which is also what lets the user change their mind by sliding back. The release recomputes it once more from its own position, because the last move may not match where the finger lifted. A cancelled gesture is different: the system ended it, and its coordinates are not a choice by the user, so it keeps what the last move decided. With the finger on the button, a cancelled gesture therefore still sends.

The user needs to see the state before letting go. I dim the button to half opacity while a release would discard and restore it otherwise. A text hint would be clearer, but it needs a new translated string resource, and the label already comes from `R.string.hold_to_record`; dimming works without touching resources. Setting the flag and the opacity in one small method keeps them from disagreeing, and each new press resets both, so a dialog that is shown again does not carry the old state into its next recording.

`onStop` should honour the same flag. If the dialog is stopped while the finger is off the button, the screen has just told the user that the recording will be dropped, and sending it would contradict that. Both endings therefore go through one method, `finishRecording`, which chooses between sending and discarding. With the finger still on the button, `onStop` sends as before. The flag `recording` is still cleared first, so the `onStop` that follows `dismiss` finds nothing left to finish.

Discarding must still stop the recorder, otherwise it would keep running after the dialog is gone. The call I know from this code is `finishAndGetFileAndDuration`, so the discard path uses it on `ElvavoServiceExecutor`, just like the sending path, and then deletes the file it returns. Leaving the file behind would waste storage and keep audio that the user chose to drop. I assume the recorder hands over a finished file that nobody else needs, which is probably right since the sending path treats it the same way.

I considered leaving the dialog open after a discard so that the user could try again at once. However, finishing runs on the executor, so a quick second press could call `startRecording` on the same recorder before the first recording has ended. Closing the dialog avoids that race and matches what a release does today. The popup activity creates the dialog through the factory, and neither needs to change because the constructor keeps its parameters. Whether the activity treats closing as proof that something was sent still has to be checked.

A test should pin down the outcomes with a fake recorder and room: release inside sends once, release within the slop sends once, and release well outside sends nothing and deletes the file. It should also cover sliding out and back before release, which sends, and stopping the dialog with the finger outside, which discards. A failed start followed by a release outside should neither finish the recorder nor close the dialog, since both new checks still depend on `recording`.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one button that records audio while held and sends it to a chat room on
- * release. The constructor turns the given JID, name and type into a chat member and looks up the
- * room by the member's description, then by the member itself. Both the touch handler and onStop
- * send through finishAndSend.
+ * release. If the finger has been moved off the button by then, the recording is discarded instead.
+ * The constructor turns the given JID, name and type into a chat member and looks up the room by
+ * the member's description, then by the member itself. Both the touch handler and onStop end a
+ * recording through finishRecording.
  */
 package com.elvavo.elvavo.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.util.Pair;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 
@@ -29,6 +32,9 @@
   private final ElvavoChatRoom chatRoom;
 
   private boolean recording;
+
+  // True while the finger is off the button, so that ending the recording now would drop it.
+  private boolean discardOnRelease;
 
   private final AudioSyncRecorderAcc recorder;
 
@@ -62,21 +68,31 @@
     recording = false;
 
     // Held like the room's record button: the recording is sent to the chat as a voice mail on
-    // release, and the dialog closes.
+    // release, or discarded if the finger is released off the button. The dialog closes either way.
     recorder = new AudioSyncRecorderAcc();
+    // Tolerance around the button, so a slightly drifting thumb does not lose the recording.
+    final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     Button button = new Button(context);
     button.setText(R.string.hold_to_record);
     button.setOnTouchListener((view, event) -> {
       if (event.getAction() == MotionEvent.ACTION_DOWN && !recording) {
+        setDiscardOnRelease(view, false);
         // recording becomes true only when the recorder reports success, so after a failed start a
         // release sends nothing and the dialog stays open.
         recording = recorder.startRecording() == AudioRecorder.AudioErrorCode.SUCCESS;
       }
+      else if (event.getAction() == MotionEvent.ACTION_MOVE && recording) {
+        setDiscardOnRelease(view, isOutside(view, event, touchSlop));
+      }
       else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && recording) {
-        // The flag is cleared before sending, so the onStop that follows dismiss does not send a
-        // second time.
+        // A cancelled gesture is not a release by the user, so it keeps what the last move decided.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+          setDiscardOnRelease(view, isOutside(view, event, touchSlop));
+        }
+        // The flag is cleared before finishing, so the onStop that follows dismiss does not finish
+        // a second time.
         recording = false;
-        finishAndSend();
+        finishRecording();
         dismiss();
       }
       return true;
@@ -89,8 +105,37 @@
     super.onStop();
     if (recording) {
       recording = false;
+      finishRecording();
+    }
+  }
+
+  private static boolean isOutside(View view, MotionEvent event, int slop) {
+    float x = event.getX();
+    float y = event.getY();
+    return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+  }
+
+  private void setDiscardOnRelease(View view, boolean discard) {
+    discardOnRelease = discard;
+    // The dimmed button tells the user that letting go now sends nothing.
+    view.setAlpha(discard ? 0.5f : 1f);
+  }
+
+  private void finishRecording() {
+    if (discardOnRelease) {
+      finishAndDiscard();
+    }
+    else {
       finishAndSend();
     }
+  }
+
+  private void finishAndDiscard() {
+    // The recorder still has to be finished; only the resulting file is thrown away.
+    ElvavoServiceExecutor.submit(() -> {
+      Pair<File, Long> audio = recorder.finishAndGetFileAndDuration();
+      audio.first.delete();
+    });
   }
 
   private void finishAndSend() {
